The contact screen wires its four link rows (website, Google+, Twitter, blog) with the same find, cast and attach steps copied four times. Fold that repetition into one path so adding a row or changing how rows are found means one change. Behaviour should stay exactly as it is.

In onActivityCreated each link row gets two nearly identical lines. The first looks up a view id in the activity and casts it to RelativeLayout into the public linkLayout field. The second attaches a listener built with this fragment. Only the id and the listener class differ among web_chrome, social_gplus, social_twitter and web_blog. Those eight lines are pure repetition. If someone changes how rows are found, for example searching the fragment's own view instead of the whole activity, they must change all four lookups and keep them in step.

I will add one small private helper that takes the row id and a View.OnClickListener. It does the lookup, stores the result in linkLayout and attaches the listener. Each row then takes a single call. I keep linkLayout as the target rather than a local variable because it is public and its comment says it holds the blog row after onActivityCreated. The helper keeps that true, since the blog row is still bound last. A table of ids paired with listeners would also work, but for four rows it adds more machinery than it saves. sendButton stays as it is: it is a Button, and its listener also takes the message box.

Nothing a caller sees changes. The rows are bound in the same order. The lookup still goes through getActivity().findViewById, so the comment about the whole activity stays accurate. The constructors of WebsiteClickListener, GplusLinkClickListener, TwitterLinkClickListener and BlogLinkClickListener are called the same way. Those classes are probably View.OnClickListener implementations, since setOnClickListener already accepts them. The helper's parameter type relies on that, and the compiler will confirm it. If a row id is missing from the layout, findViewById returns null and setOnClickListener throws a NullPointerException, just as now. The rows bound before it stay wired.

Take R.id.social_twitter as an example. Today the code finds that row in the activity, stores it in linkLayout and sets a TwitterLinkClickListener on it. Afterwards the helper does exactly the same. After all four rows are bound, linkLayout refers to the web_blog row in both versions. A test should check that each of the four rows has its own listener type and that linkLayout is the blog row once onActivityCreated returns.

@@ -24,6 +24,14 @@
     public RelativeLayout linkLayout;
     public Button sendButton;
 
+    /**
+     * Looks up a link row in the activity, keeps it in linkLayout and attaches the listener.
+     */
+    private void bindLinkRow(int rowId, View.OnClickListener listener) {
+        linkLayout = (RelativeLayout) this.getActivity().findViewById(rowId);
+        linkLayout.setOnClickListener(listener);
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -47,13 +55,9 @@
         messageEditText.setText("");
         sendButton = (Button) this.getActivity().findViewById(R.id.button);
         sendButton.setOnClickListener(new SendEmailClickListener(this, messageEditText));
-        linkLayout = (RelativeLayout) this.getActivity().findViewById(R.id.web_chrome);
-        linkLayout.setOnClickListener(new WebsiteClickListener(this));
-        linkLayout = (RelativeLayout) this.getActivity().findViewById(R.id.social_gplus);
-        linkLayout.setOnClickListener(new GplusLinkClickListener(this));
-        linkLayout = (RelativeLayout) this.getActivity().findViewById(R.id.social_twitter);
-        linkLayout.setOnClickListener(new TwitterLinkClickListener(this));
-        linkLayout = (RelativeLayout) this.getActivity().findViewById(R.id.web_blog);
-        linkLayout.setOnClickListener(new BlogLinkClickListener(this));
+        bindLinkRow(R.id.web_chrome, new WebsiteClickListener(this));
+        bindLinkRow(R.id.social_gplus, new GplusLinkClickListener(this));
+        bindLinkRow(R.id.social_twitter, new TwitterLinkClickListener(this));
+        bindLinkRow(R.id.web_blog, new BlogLinkClickListener(this));
     }
 }
